The configuration JSON accepts skipOffset and maxduration only as plain whole seconds such as "5". VAST itself writes offsets and durations as HH:MM:SS, optionally with milliseconds, and a server that passes such a value straight through, for example "00:00:05", gets nothing useful. The value fails to parse and silently falls back to the default, so the skip button appears at the wrong time or the duration limit is not the one that was asked for. Both keys should also accept the VAST time format. Plain numbers must keep working exactly as they do now.

Today createObject reads each key as a string and hands it to a parser. For skipOffset and maxduration that parser is Long.parseLong(obj.getString(...)), so only an optional sign followed by digits is understood. Any other text throws a NumberFormatException. The surrounding try/catch swallows it, prints a stack trace only when RFMLog.canLogVerbose() is true, and leaves the default in place: DEFAULT_SKIP_OFFSET for skipOffset, and DEFAULT_MAXDURATION for maxduration, which the catch also resets explicitly. A VAST-style value like "00:00:05" therefore never reaches the object. The failure is quiet, which makes it easy to miss.

The consequence matters because of how the values are used. The linear creative view treats getSkipOffset() as seconds and compares getSkipOffset() * 1000 against the player position, so the unit stored in the object is whole seconds. Any new format has to reduce to that same unit. The object itself, its fields and its getters stay as they are.

I want one small private helper, parseSeconds, that both keys call in place of Long.parseLong. If the string contains no colon, it returns Long.parseLong(value) unchanged. That way every value that parses today gives the identical result, negative numbers included, and every value that fails today for reasons unrelated to colons still fails. I deliberately do not trim whitespace, because " 5" throws today and trimming would quietly change which inputs succeed.

If the string contains a colon, it must split into exactly three parts: hours, minutes and seconds. The seconds part may carry a fraction after a dot, as in VAST's HH:MM:SS.mmm. Each part has to be non-empty and made only of digits. I check that myself before calling Long.parseLong, because parseLong on its own would accept a leading "+" or "-" inside a part, and "00:-1:05" should not sneak through as a negative minute. Minutes and seconds above 59 are rejected, since they are not valid clock fields. Hours are not bounded except where multiplying by 3600 would overflow a long, and that case is rejected as well. Every rejection throws NumberFormatException, so the existing catch blocks treat a bad time exactly like a bad number today and the fall-back to the default does not change.

The fraction is validated and then dropped. The fields hold whole seconds, so I cannot keep milliseconds without changing the field type or the unit that callers rely on. Truncating gives the same whole-second reading a server would get by writing the plain number. I considered rounding up for skipOffset, so that a skip never unlocks early. But then the two keys would behave differently for the same text, and the difference is under a second, so I keep one rule for both.

I also considered accepting the VAST percentage form such as "10%". It is relative to the creative's duration, which this object does not know when it is built. Converting it here would mean guessing. I leave it out, and it keeps failing to parse and falls back to the default exactly as it does now.

Two worked examples. With {"skipOffset":"00:00:05"}, the present lines throw inside Long.parseLong and skipOffset stays DEFAULT_SKIP_OFFSET. The new lines give 5, so a skip that is enabled unlocks at 5000 ms of playback. With {"maxduration":"00:01:30.500"}, the present lines fall back to DEFAULT_MAXDURATION. The new lines check "500" as digits, drop it, and return 0*3600 + 1*60 + 30 = 90. A plain {"skipOffset":"5"} gives 5 before and after.

The malformed cases should be pinned down by tests. "1:02" has two parts and falls back to the default. "00:75:00" has minutes above 59 and falls back. "00:00:05." has an empty fraction and falls back. "00:+1:00" contains a non-digit and falls back. "abc" still falls back through the plain path. A test should also confirm that skipEnabled and playback are untouched: "00:00:01" for skipEnabled still fails Integer.parseInt and gives VAST_SKIP_DISABLED, because those keys are not durations. Finally, a case that mixes one bad time with other good keys should show that the other keys still parse, which the per-key try blocks already guarantee.

A few comments need updating with the code. The remark on the skipOffset block names Long.parseLong as the place where "abc" fails, which would become false, so it now names the helper and gives the time example. The createObject javadoc gains a sentence on the accepted duration formats. The header comment at the top of the class mentions the per-key fall-back, so it gets one line saying which two keys take times.

Nothing in the JSON keys, the defaults or the constructor changes. Values that a server sends today keep their meaning. The only visible difference for callers is that colon-separated times which used to be discarded now take effect.

@@ -2,6 +2,7 @@
  * Holds the skip, playback and maximum-duration settings for VAST video playback, with no setters,
  * built either directly or by createObject from a JSONObject. createObject parses each key on its
  * own, so one malformed value falls back to its VASTUtils default without affecting the others.
+ * skipOffset and maxduration may be given either as whole seconds or as VAST HH:MM:SS times.
  */
 package com.syrodex.sdk.video;
 
@@ -62,6 +63,10 @@
 	/**
 	 * Create an object for VAST Config Info from a JSON
 	 * 
+	 * skipOffset and maxduration are read in seconds, either as a plain number such as "5" or in
+	 * the VAST time format HH:MM:SS with optional milliseconds, such as "00:00:05.250". Milliseconds
+	 * are dropped.
+	 * 
 	 * @param obj the JSON to read the values from
 	 * 
 	 * @return VASTConfigInfo object, or null if obj is null .
@@ -107,11 +112,11 @@
 			
 			try
 			{
-				// For example, {"skipOffset":"abc"} fails inside Long.parseLong before the
+				// For example, {"skipOffset":"abc"} fails inside parseSeconds before the
 				// assignment, so skipOffset keeps DEFAULT_SKIP_OFFSET even though this catch does
-				// not reset it.
+				// not reset it. {"skipOffset":"00:00:05"} is read as 5 seconds.
 				if(obj.has("skipOffset")==true)
-					skipOffset =Long.parseLong(obj.getString("skipOffset"));
+					skipOffset = parseSeconds(obj.getString("skipOffset"));
 			}
 			catch(Exception e)
 			{
@@ -137,7 +142,7 @@
 			try
 			{
 				if(obj.has("maxduration")==true)
-					maxDuration = Long.parseLong(obj.getString("maxduration"));
+					maxDuration = parseSeconds(obj.getString("maxduration"));
 			}
 			catch(Exception e)
 			{
@@ -159,5 +164,63 @@
 		}
 		return configInfo ;
 	}
+	
+	/**
+	 * Parse a duration in seconds, given either as a plain number of seconds or in the VAST time
+	 * format HH:MM:SS with optional milliseconds. Milliseconds are checked and then dropped, since
+	 * the values are held in whole seconds.
+	 * 
+	 * @param value the text to parse
+	 * 
+	 * @return the duration in seconds
+	 * 
+	 * @throws NumberFormatException if value is in neither format
+	 */
+	private static long parseSeconds(String value) throws NumberFormatException
+	{
+		if(value.indexOf(':') < 0)
+		{
+			return Long.parseLong(value);
+		}
+		
+		String[] parts = value.split(":", -1);
+		if(parts.length != 3)
+		{
+			throw new NumberFormatException("Invalid VAST time : " + value);
+		}
+		
+		long hours = parseTimePart(parts[0], value);
+		long minutes = parseTimePart(parts[1], value);
+		String secondsPart = parts[2];
+		int dotIndex = secondsPart.indexOf('.');
+		if(dotIndex >= 0)
+		{
+			parseTimePart(secondsPart.substring(dotIndex + 1), value);
+			secondsPart = secondsPart.substring(0, dotIndex);
+		}
+		long seconds = parseTimePart(secondsPart, value);
+		
+		if(minutes > 59 || seconds > 59 || hours > (Long.MAX_VALUE - 3599) / 3600)
+		{
+			throw new NumberFormatException("Invalid VAST time : " + value);
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+	
+	private static long parseTimePart(String part, String value) throws NumberFormatException
+	{
+		if(part.length() == 0)
+		{
+			throw new NumberFormatException("Invalid VAST time : " + value);
+		}
+		for(int i = 0; i < part.length(); i++)
+		{
+			if(Character.isDigit(part.charAt(i)) == false)
+			{
+				throw new NumberFormatException("Invalid VAST time : " + value);
+			}
+		}
+		return Long.parseLong(part);
+	}
 
 }
